The TimeOut setting does not protect a payment or query call from hanging. It is meant to bound the call in minutes, but today it only aims at connection setup, and it is placed where the library probably never reads it. Once a gateway accepts the connection and then stops answering, the request blocks indefinitely. Very large values also overflow when converted to milliseconds. The configured TimeOut should bound both connecting and waiting for response data. A stalled call should end in the usual logged failure with an empty result, and large settings should not wrap around.

The method reads TimeOut from NETSConfig as whole minutes and multiplies it by 60000. It puts the result on a fresh HttpConnectionParams through setConnectionTimeout, wraps that in a new HttpClientParams and passes it to post.setParams. The comment next to it already says this bounds only connection setup. Nothing sets a socket read timeout, so the default of 0 applies, which means waiting forever. If the gateway accepts the TCP connection and then never sends a response, executeMethod blocks the calling thread with no limit. Callers such as the payment and query paths in Merchant have no timeout of their own around this call.

There is a second weakness. As far as I know the 3.x library, a connection opens with its own parameters, which default to the connection manager's parameters. The client-level parameter set only feeds per-method settings and the wait for a pooled connection. So a connect timeout reachable only through the client params is probably never consulted. That would make even the setup bound ineffective. The supported place for socket-level limits is post.getHttpConnectionManager().getParams(), an HttpConnectionManagerParams. That class extends HttpConnectionParams, so the existing variable type and import still fit.

I will set both setConnectionTimeout and setSoTimeout on the manager's parameters. I will also set setSoTimeout and setConnectionManagerTimeout on the HttpClientParams given to post.setParams. The client-level read timeout matters because the method's parameters take the client's as defaults at execution, and a method-level SO timeout is preferred over the connection's own. Setting it in both places means the read limit holds whichever source the director checks. The HttpClientParams is now built with no arguments. Before, its default chain ran through an otherwise empty HttpConnectionParams to the global defaults. Now it goes straight to the global defaults, so nothing else changes in what it resolves.

I considered adding a separate read-timeout setting. That would mean a new configuration key that deployments would need to learn about, and the header comment already presents TimeOut as the one limit for the call. Reusing TimeOut for both limits keeps configuration unchanged. The read limit applies to each wait for data, not to the whole exchange. A server that trickles bytes can still take longer in total, but a silent server cannot hang the caller.

The minutes-to-milliseconds conversion moves into a small private helper that multiplies in long arithmetic and caps at Integer.MAX_VALUE. Today TimeOut 40000 gives 40000 * 60000 in int arithmetic, which wraps to -1894967296, a nonsensical negative timeout. With the helper the same setting gives 2147483647 ms, roughly 24.8 days, which is the largest the int-typed setters accept. The helper still calls Integer.parseInt on the raw value. A missing or non-numeric TimeOut still throws NumberFormatException, because parseInt of null throws that too, and the catch still turns it into an empty string, so the existing comment above that line stays true. TimeOut 0 still gives 0, which the library treats as no limit. Negative values behave as they do today.

Here is an example with TimeOut 2 against a server that accepts and then stays silent. Under the present lines, the call blocks until the server or the network drops the connection, possibly forever. Under the new lines, connection setup and the read wait are both limited to 120000 ms. After two minutes with no data a SocketTimeoutException reaches the existing catch, it is logged, and sendAndReceive returns "". With TimeOut 2 against a healthy server, the behaviour is unchanged: a 200 response body comes back as before.

The header comment of the class says only the connection timeout is read from NETSConfig, so I will update it to say the timeout covers connecting and waiting for the response. The old inline comment about "bounds only connection setup" goes away with the block it described. The proxy branch needs nothing new: the proxy connection comes from the same connection manager, so it gets the same limits. The URL-only overload and the callers keep their signatures and results.

For tests, the helper should be checked directly. "2" should give 120000, "0" should give 0, "40000" should give Integer.MAX_VALUE rather than a negative number, and null or "abc" should throw NumberFormatException. An integration test with a local socket that accepts and never writes should confirm that sendAndReceive returns "" instead of hanging. Because TimeOut is counted in minutes, that test needs a one-minute setting and belongs in a slower suite.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters to a URL with Apache Commons HttpClient 3.x and returns the response body
- * as a string. The connection timeout and an optional proxy, with credentials, are read from
- * NETSConfig on every call. The URL-only overload trims the URL, picks a protocol constant from
+ * as a string. The timeout, which bounds both connection setup and each wait for response data,
+ * and an optional proxy, with credentials, are read from NETSConfig on every call. The URL-only
+ * overload trims the URL, picks a protocol constant from
  * its scheme and delegates. A non-200 status or any exception is logged and yields an empty
  * string, and the connection is released in finally either way.
  */
@@ -64,14 +65,21 @@
             String proxyPassword = "";
             // TimeOut is in minutes; a missing or non-numeric value throws NumberFormatException,
             // which the catch below turns into "".
-            int timeout = Integer.parseInt(NETSConfig.get("TimeOut")); // Read timeout from config
+            int timeout = minutesToMillis(NETSConfig.get("TimeOut")); // Read timeout from config
 
-            // Setting connection timeout(mins)
-            HttpConnectionParams connParam = new HttpConnectionParams();
-            // Minutes to milliseconds, e.g. TimeOut 2 gives 120000; this bounds only connection
-            // setup.
-            connParam.setConnectionTimeout(timeout * 60000);
-            HttpClientParams clientParam = new HttpClientParams(connParam);
+            // Socket-level limits are read from the connection manager's parameters, so they are
+            // set there: e.g. TimeOut 2 gives 120000 ms for connection setup and for each wait
+            // for data while the response is read.
+            HttpConnectionParams connParam = post.getHttpConnectionManager()
+                    .getParams();
+            connParam.setConnectionTimeout(timeout);
+            connParam.setSoTimeout(timeout);
+            // The request-level defaults carry the same read timeout, which takes precedence
+            // over the connection's own value when the method is executed, and bound the wait
+            // for a connection from the manager.
+            HttpClientParams clientParam = new HttpClientParams();
+            clientParam.setSoTimeout(timeout);
+            clientParam.setConnectionManagerTimeout(timeout);
             post.setParams(clientParam);
 
             if (useProxy.equalsIgnoreCase("true")) {
@@ -144,6 +152,19 @@
         return returnString;
     }
 
+    /**
+     * Converts the TimeOut setting, in minutes, to milliseconds. A missing or non-numeric value
+     * throws NumberFormatException. The product is computed in long arithmetic and capped at
+     * Integer.MAX_VALUE so that a large setting cannot wrap around; 0 still means no limit.
+     */
+    private static int minutesToMillis(String minutes) {
+        long millis = Integer.parseInt(minutes) * 60000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     public static String sendAndReceive(String netsURL, HashMap postDataParams) {
         int protocol = HTTP_PROTOCOL;
         netsURL = netsURL.trim();
